A conditional handler today ties one predicate to one input factory and one acceptor factory. If the predicate fails, or the acceptor factory declines the element, nothing is attached. Registering several handlers for the same data does not give "first match wins" when they fall through, because each restores the handled state and the next one attaches as well.

Let one handler carry several such combinations, tried in the order they were given, with at most one attached each time the handler is applied to an element. They share the handler's flags and mapper future. Handlers set up with a single combination must behave exactly as they do now.

At present a ConditionalHandler holds exactly one queryPredicate, one inputHandlerFactory and one dataAcceptorFactory. Its apply method first checks discardHandled against input.isHandled(), then asks the predicate. On a match it creates and initialises a ValueHandler and asks the acceptor factory for a Putter. If that Putter is null, the handler is simply dropped and apply ends. There is no second chance inside the object, whatever the reason for the refusal.

For data that may arrive in more than one form, the obvious way out today is to register several handlers, one per form. With discardHandled true and no fall-through that works, since the first one to attach should leave the element handled and the next one skips it. It breaks down with fallThrough. There the call to input.restoreHandled(oldHandled) puts back the earlier state, so the next handler has no sign that anything was attached. It passes the same check and attaches too. The flag that keeps unrelated later actions working is the very thing that hides the first match from a sibling meant as a fallback.

Take an unhandled element, discardHandled true, fallThrough true, and two handlers whose predicates both match and whose acceptor factories both return a Putter. Under the present lines the first attaches, restores the handled state to false and adds a ValueListener to the parent's listeners. The second then presumably sees isHandled() as false again, attaches as well and adds its own listener, so one element feeds two acceptors. With both combinations inside one handler, the loop attaches the first and returns, and this handler adds exactly one listener. Later, unrelated actions still see the element as unhandled, which is what fallThrough promises.

Now take an element where the first predicate matches but the first acceptor factory returns null, and the second combination matches and returns a Putter. A handler as it stands can only hold the first of these, so it attaches nothing. The new loop leaves the first ValueHandler unregistered, moves to the second combination and attaches that one. I treat a null acceptor and a failed predicate alike here, because both already mean that this combination does not serve the element.

So I move the three collaborators into a small private class, Alternative, and keep a list of them. The constructor keeps its signature and puts its own three arguments in as the first entry, so existing construction code compiles unchanged and there is always at least one entry. A package-private addAlternative appends more. It takes only a predicate and two factories, because discardHandled, fallThrough and mapperFuture belong to the handler as a whole. The listener receives this handler, probably to reach the mapper future, so every alternative reports to the same one.

I consider two other routes. One is a composite predicate plus factories that branch internally. It fails on the decline case, because the predicate has already answered before the acceptor factory is asked, and each factory would have to work out afresh which form applied. The other is to change what fallThrough restores, so that siblings could notice each other. That would alter what every later action sees on the element, which is far too wide a change for this need. Keeping the choice inside one apply call touches no shared state.

Stopping needs care. It is tempting to test input.isHandled() between entries, but with fallThrough that reads the restored value and the double attachment comes straight back. I return directly after the listener is added, and a comment there says why. The discardHandled check becomes an early return with the same condition negated. It is evaluated once, before any entry, so with discardHandled false an element that is already handled still reaches the predicates as it does now.

For a handler with one entry the sequence stays predicate, createHandler, initHandler, createAcceptor, then registration, so existing results and the order of any exceptions hold. An exception from any entry still leaves apply rather than leading to the next one, since a failure is not a refusal. The one point I want to check is GraphMLParser.initHandler. It can now run for more than one handler on the same element when an earlier acceptor factory declines. It already runs today for handlers that end up dropped, so this is probably harmless. Additional entries should also be added before parsing begins, since the list is walked without any protection against changes during the walk.

Tests should pin down that a single-entry handler attaches or declines as before; that with two matching entries only the first is attached, with fallThrough both on and off; that a null acceptor from the first lets the second attach; that a failed first predicate never calls the first factories; and that an already handled element with discardHandled true reaches no predicate at all. Counting the listeners added to the parent is the clearest check for the fall-through case.

@@ -2,9 +2,13 @@
  * Conditionally attaches a typed value handler to GraphML elements. Each element that passes the
  * predicate gets a fresh handler from the input factory, which is initialised and given an
  * acceptor from the acceptor factory. Only then is it registered on the element, and a value
- * listener is added to the parent element's listeners.
+ * listener is added to the parent element's listeners. Further alternatives, each with its own
+ * predicate and factories, are tried in order until one of them is attached.
  */
 package graphml.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.Putter;
 import app.graphml.parse.core.ElementAction;
@@ -16,9 +20,7 @@
 {
 	private final GraphMLParser parser;
 	private final boolean discardHandled;
-	private final ElementPredicate queryPredicate;
-	private final InputHandlerFactory inputHandlerFactory;
-	private final AcceptorFactory dataAcceptorFactory;
+	private final List<Alternative> alternatives = new ArrayList<Alternative>();
 	private final boolean fallThrough;
 	private final MapperFuture mapperFuture;
 
@@ -27,29 +29,60 @@
 	{
 		this.parser = parser;
 		this.discardHandled = discardHandled;
-		this.queryPredicate = queryPredicate;
-		this.inputHandlerFactory = inputHandlerFactory;
-		this.dataAcceptorFactory = dataAcceptorFactory;
 		this.fallThrough = fallThrough;
 		this.mapperFuture = mapperFuture;
+		addAlternative(queryPredicate, inputHandlerFactory, dataAcceptorFactory);
+	}
+
+	/**
+	 * Adds a combination that is tried when no earlier one matches and accepts the element. It
+	 * shares this handler's flags and mapper future, and must be added before parsing starts.
+	 */
+	final void addAlternative(ElementPredicate queryPredicate, InputHandlerFactory inputHandlerFactory,
+		AcceptorFactory dataAcceptorFactory)
+	{
+		alternatives.add(new Alternative(queryPredicate, inputHandlerFactory, dataAcceptorFactory));
+	}
+
+	/**
+	 * A predicate together with the factories that serve the elements it matches.
+	 */
+	private static final class Alternative
+	{
+		final ElementPredicate queryPredicate;
+		final InputHandlerFactory inputHandlerFactory;
+		final AcceptorFactory dataAcceptorFactory;
+
+		Alternative(ElementPredicate queryPredicate, InputHandlerFactory inputHandlerFactory,
+			AcceptorFactory dataAcceptorFactory)
+		{
+			this.queryPredicate = queryPredicate;
+			this.inputHandlerFactory = inputHandlerFactory;
+			this.dataAcceptorFactory = dataAcceptorFactory;
+		}
 	}
 
 	public void apply(ElementState input) throws GraphMLException
 	{
 		// When discardHandled is true, elements that an earlier action already handled are
-		// skipped; when false, every element reaches the predicate.
-		if (!discardHandled || !input.isHandled())
+		// skipped; when false, every element reaches the predicates.
+		if (discardHandled && input.isHandled())
 		{
-			if (queryPredicate.matches(input))
+			return;
+		}
+
+		for (Alternative alternative : alternatives)
+		{
+			if (alternative.queryPredicate.matches(input))
 			{
-				ValueHandler handler = inputHandlerFactory.createHandler(input);
+				ValueHandler handler = alternative.inputHandlerFactory.createHandler(input);
 
 				GraphMLParser.initHandler(input, handler, true);
 
-				Putter acceptor = dataAcceptorFactory.createAcceptor(input);
+				Putter acceptor = alternative.dataAcceptorFactory.createAcceptor(input);
 
 				// A null acceptor means the factory declines this element, so the handler stays
-				// unregistered and no listener is added.
+				// unregistered without a listener and the next alternative is tried.
 				if (acceptor != null)
 				{
 					handler.setAcceptor(acceptor);
@@ -66,6 +99,10 @@
 					}
 
 					input.getParent().getListeners().addListener(new ValueListener(this, acceptor));
+
+					// At most one alternative is attached. The handled state cannot tell, because
+					// fallThrough may have restored it above.
+					return;
 				}
 			}
 		}
